In the account section of the settings screen, the password row works from bind info fetched once when the screen opens. If that fetch is still running or has failed, a tap does nothing at all. If the user binds a phone or email afterwards, the row still says nothing is bound.

Each tap should use the current bind info, show progress while it is read, and no longer need a fetch on opening. A user with nothing bound should still get today's message, and should also be able to go straight to account binding or customer support.

The password row depends on `info`, a nullable property that has one writer among these lines: the `scopeNetLife` block that runs in the "user" branch of `iniView`. The click handler wraps everything in `info?.apply`. The row's behaviour is therefore decided by a request that starts when the screen opens, not by the state of the account when the user taps.

Two problems follow from that. While the request is running, or after it has failed, `info` is null and the safe call skips the whole body, so the tap gives no dialog, no toast and no new screen. Once the request has succeeded, the value is kept for as long as the activity lives, even though the row directly below this one is the `bind` row, which exists to change exactly that data.

The last branch has a gap of its own. When neither `bindEmail` nor `bindMobile` is 1, the user sees "你还未绑定手机或邮箱,请联系客服处理" and nothing more. The message tells them to contact support but offers no way to get there, and it does not point to binding an account either. This is the case where the user most needs a next step.

Take an account with `bindEmail` 0 and `bindMobile` 0 when the screen opens. The user binds the number 10000000000 through the binding screen, comes back to the same activity and taps the password row. Under the present lines `info` still holds 0 and 0, so the toast claims that nothing is bound. With the new lines the tap calls `getBindInfo()` again, receives `bindMobile` 1, and opens `ChangePasswordActivity` with type "mobile" and account 10000000000.

The obvious smaller fix is to keep the property and reload it at the right moments, for example on return from the binding screen, with a fallback fetch when it is null. That needs a rule for when the value is out of date, and it leaves a race: a slow first response can arrive after the binding has changed and put the old answer back. Reading the info at the tap removes the stored value, and both problems go with it. The price is one request per tap and a short wait, which seems acceptable for something people do rarely.

The wait has to be visible, otherwise a slow network would look just like the dead row of today. I use `scopeDialog` with a `BubbleDialog`, a pairing this screen already uses for the avatar upload, so the progress looks familiar. The scope should also close the dialog when the block ends and report a failed request in the library's usual way. I rely on that instead of adding error handling of my own, and it is worth confirming once with the network switched off.

With the property gone, the fetch in `iniView` has no purpose, so it goes too. Opening the account section then no longer sends this request, and a failure is probably reported at the tap instead of on opening. The comment at the top of the file says that "user" mode starts loading bind info, which would become false, so it has to change as well. The same comment should say that the info is now read on each tap.

The branching moves out of the click handler into `chooseChangePassword`, because nesting it inside the dialog scope would bury it one level deeper. The three bound cases keep their results. With both bound, the picker has the same two entries in the same order, and index 1 still means email while any other index means mobile. With only one bound, the password screen opens directly for that one. Since these cases differ only in whether email is used, `openChangePassword` takes that as a Boolean and fills in both extras.

For the unbound case I keep the toast with its exact text, since it explains why the password screen does not open, and I follow it with a picker. The first entry, "前往账号绑定", starts `AccountBindActivity`, and the second, "联系客服", starts `ContactUsAc`. I considered sending the user straight to the binding screen, but the existing message names support as the remedy, so that route should remain and be a real choice. Dismissing the picker starts neither screen. I word the first entry as account binding in general and do not promise a phone or email form, because what that screen offers still has to be checked.

There are some edge cases around the request itself. Cancelling the progress dialog probably cancels the scope as well, in which case no picker appears and no screen opens, which is what a user who backs out expects. A second tap during loading should be blocked by the dialog. A user who binds an account and taps again gets fresh data without reopening the settings, and the same holds if the binding changed on another device.

The effect on callers is small. The activity is started from `MineFragment`, and the intent extras it reads do not change. `EqualizerTest` builds it with type "set", which never enters the "user" branch where the fetch was, so that path should behave as before. `info` is private, so no other class can depend on it.

A test should replace the bind info response between two taps: the first answer has both flags at 0 and must lead to the toast and the new picker, the second has `bindMobile` at 1 and must start `ChangePasswordActivity` with type "mobile". It should also check that opening in "user" mode sends no bind info request. With both flags at 1, index 0 must give the mobile number and index 1 the email. In the unbound picker, index 0 must start `AccountBindActivity` and index 1 `ContactUsAc`.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen in one of two modes, chosen by the "type" intent extra: "user" shows
- * the account section and starts loading bind info, and "set" shows the system section. The three
+ * the account section, and "set" shows the system section. The three
  * playback switches read their state from StarrySkyConstant and write back to it whenever they are
  * toggled. Row clicks either open other screens or run flows such as nickname editing, password
  * change, cache clearing and logout. The sleep timer label is refreshed in onResume and again on
- * each "sleepTime" channel event while the screen is resumed.
+ * each "sleepTime" channel event while the screen is resumed. The change-password row reads the
+ * bind info on every tap, so it follows bindings made after this screen was opened.
  */
 package com.velvelor.player.ui.mine.setting
 
@@ -73,11 +74,6 @@
      * Set only in "user" mode, from the intent; while it is null, the nickname row does nothing.
      */
     private var userInfo: UserInfo? = null
-    /**
-     * Filled by a network call started in iniView; until that call returns, a click on the
-     * change-password row does nothing because of the safe-call apply.
-     */
-    private var info: BindInfoBean? = null
 
     override fun iniView() {
         val type = getIntentString("type")
@@ -85,9 +81,6 @@
             // A type other than "user" or "set" changes no visibility and no title, so the layout
             // defaults stay.
             if (type == "user") {
-                scopeNetLife {
-                    info = getBindInfo()
-                }
                 llUser.applyVisible(true)
                 logout.applyVisible(true)
                 llSet.applyVisible(false)
@@ -160,34 +153,10 @@
             }
 
             changePassword.onClick {
-                info?.apply {
-                    // When both are bound, the picker maps index 1 to email and any other index to
-                    // mobile; for example, choosing the first entry (index 0) opens the
-                    // change-password screen with type "mobile" and the mobile number as the
-                    // account.
-                    if (bindEmail == 1 && bindMobile == 1) {
-                        this@SettingActivity.showSelectDialog(arrayListOf("通过手机号修改", "通过邮箱修改")) { index ->
-                            start(ChangePasswordActivity::class.java) {
-                                putExtra("type", if (index == 1) "email" else "mobile")
-                                putExtra(
-                                    "account",
-                                    if (index == 1) email else mobile
-                                )
-                            }
-                        }
-                    } else if (bindEmail == 1) {
-                        start(ChangePasswordActivity::class.java) {
-                            putExtra("type", "email")
-                            putExtra("account", email)
-                        }
-                    } else if (bindMobile == 1) {
-                        start(ChangePasswordActivity::class.java) {
-                            putExtra("type", "mobile")
-                            putExtra("account", mobile)
-                        }
-                    } else {
-                        toast("你还未绑定手机或邮箱,请联系客服处理")
-                    }
+                // The bind info is read on every tap and never kept, because the bind row below
+                // can change it while this screen stays open.
+                scopeDialog(BubbleDialog(this@SettingActivity, "正在获取绑定信息...")) {
+                    chooseChangePassword(getBindInfo())
                 }
             }
 
@@ -359,6 +328,44 @@
         }
     }
 
+    /**
+     * Picks the way to change the password from the current bind info. When both email and mobile
+     * are bound, the user chooses; index 1 means email and any other index means mobile. When
+     * neither is bound, the user is told so and can go on to account binding or customer support.
+     */
+    private fun chooseChangePassword(info: BindInfoBean) {
+        val emailBound = info.bindEmail == 1
+        val mobileBound = info.bindMobile == 1
+        if (emailBound && mobileBound) {
+            showSelectDialog(arrayListOf("通过手机号修改", "通过邮箱修改")) { index ->
+                openChangePassword(info, index == 1)
+            }
+        } else if (emailBound) {
+            openChangePassword(info, true)
+        } else if (mobileBound) {
+            openChangePassword(info, false)
+        } else {
+            toast("你还未绑定手机或邮箱,请联系客服处理")
+            showSelectDialog(arrayListOf("前往账号绑定", "联系客服")) { index ->
+                if (index == 1) {
+                    start(ContactUsAc::class.java)
+                } else {
+                    start(AccountBindActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the change-password screen for the bound email or the bound mobile number.
+     */
+    private fun openChangePassword(info: BindInfoBean, byEmail: Boolean) {
+        start(ChangePasswordActivity::class.java) {
+            putExtra("type", if (byEmail) "email" else "mobile")
+            putExtra("account", if (byEmail) info.email else info.mobile)
+        }
+    }
+
     override fun topBarHide(): Boolean = true
 
     override fun darkMode(): Boolean = false
